The version-update tests wait for asynchronous results by polling with `Device.waitFor`, and the way they keep what they polled is clumsy. The intent checks smuggle it out of the lambda through a one-element `Intent[]` and then read `install[0]` everywhere. The dialog check polls for "not null" and then calls `getLatestAlertDialog()` a second time. A timeout fails with a bare `assertTrue` that names nothing. The tests should get the polled value directly, use exactly the value that ended the wait, and say clearly what never arrived.

Three tests in this class wait through `Device.waitFor` for something the app produces asynchronously. The optional-update test waits for the update dialog. The forced-update test waits for the install intent after the APK download. The direct `UpdateManager` test also waits for an install intent. All three do it with `assertTrue(Device.waitFor(lambda, 15000))`. The lambda is the condition, and `waitFor` probably re-evaluates it until it is true or the time runs out, returning whether it succeeded.

The trouble is that each test needs the value, not just the fact that it appeared. A boolean condition cannot hand it back, so the tests work around that in two different ways. The intent tests declare `Intent[] install = new Intent[1]` and assign inside the condition, `(install[0] = shadowOf(welcome).getNextStartedActivity()) != null`. Every later line then says `install[0]`. The comments even have to explain the trick ("A one-element array lets the polling lambda keep the intent it found"). This is the classic workaround for lambdas that can only capture effectively final locals, and it reads as noise in a test meant to document the update flow.

The dialog test does something else. Its condition is `ShadowAlertDialog.getLatestAlertDialog() != null`, and once the wait succeeds it calls `getLatestAlertDialog()` again to get the dialog it examines. That is a check followed by a second read. Nothing guarantees the second read returns the object the first one saw. Here it almost certainly does, because nothing else shows a dialog in between. Still, the pattern only works by luck of timing, and it differs from the intent tests for no reason. For `getNextStartedActivity` the same check-then-read shape would be outright wrong, since that call removes the intent it returns. That is exactly why the intent tests had to capture inside the condition.

The failure message is the third weakness. When any of these waits times out, `assertTrue(false)` throws an `AssertionError` with no text. The report then shows only a line number. Nothing says whether it was the update dialog or the install intent that never came, or how long the test waited.

I want one small helper that polls a `Supplier<T>` until it yields a non-null value and returns that value. If nothing arrives in time, it fails with a description. Then every call site reads as a declaration: `AlertDialog dialog = awaitValue("update dialog", ShadowAlertDialog::getLatestAlertDialog, 15000)` and `Intent install = awaitValue("install intent", () -> shadowOf(welcome).getNextStartedActivity(), 15000)`. The array goes away, `install[0]` becomes `install`, and the dialog test examines the very dialog that ended the wait.

The helper still delegates to `Device.waitFor` rather than writing its own sleep loop. The code suggests that as the obvious alternative, but it would duplicate whatever `waitFor` does about the timeout and, probably, about letting the main looper run between attempts. Robolectric-driven async work usually depends on that. Inside the helper, the condition asks the supplier once per attempt, stores the result in an `AtomicReference<T>`, and reports whether it was non-null. The atomic reference replaces the array as the holder the lambda can write to. It also gives a visibility guarantee if `waitFor` ever evaluates the condition on another thread, which the plain array never did. I call the supplier exactly once per attempt, so for a consuming source like `getNextStartedActivity` the value that ends the poll is never dropped. If `waitFor` returns false, the helper calls `fail` with a message naming the timeout and the description, and `fail` needs a new static import. Otherwise it returns what the reference holds.

I give the timeout parameter the type `int`. The call sites pass the literal 15000, and an `int` argument fits `waitFor` whether it takes an `int` or a `long`. A `long` parameter would break if it takes an `int`. I also declare `throws Exception` on the helper. `waitFor` is only ever called from test methods that already declare it, and I cannot be sure it throws no checked exception such as an interruption. Those callers absorb that clause without change.

Take the forced-update test when the download works. Today the condition runs until `getNextStartedActivity()` returns the ACTION_VIEW intent. It stores the intent in `install[0]`, and the assertions read `install[0].getAction()`, `install[0].getType()` and `install[0].getData().getPath()`. With the helper, the same intent is the value of the local `install`, and the assertions read `install.getAction()` and so on with identical expected values. ACTION_VIEW, "application/vnd.android.package-archive" and the 10,800-byte body are all still compared.

Now take the case where the install intent never arrives within 15000 ms. Today the test stops at `assertTrue` with a message-less `AssertionError`. With the helper it stops at the same point, through `fail("nothing arrived within 15000 ms: install intent")`. The outcome is still a failed test, and no check is loosened. The failure just says what was missing.

For the dialog test, the present code reads `getLatestAlertDialog()` on every attempt and once more afterwards. The new code reads it on every attempt and keeps the last non-null result. That result is the dialog whose title "软件更新", message "检测到新版本，是否更新？" and button "更新" are then asserted, all unchanged. The later `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` acts on that same object.

The `UpdateManager` test gets the same treatment. The array declaration and the `assertTrue(Device.waitFor(...))` line become one `awaitValue` call against `shadowOf(a)`. The type assertion then reads `install.getType()`. The byte comparison against `helimip/download/HMP_007.apk` does not touch the intent, so it stays as it is.

Some things deliberately stay put. The `AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog()` read in the forced-update test is not a poll. It comes after the intent has already arrived, so there is nothing to wait for. The empty-record test uses `Device.next`, which already returns the activity it waited for. The download server's try/finally and the folder deletion serve other purposes and are left alone. The `assertTrue` import stays, because `isFinishing()`, the progress check and `isUpdate()` still use it.

Some comments must change with the code. The one about the one-element array describes an idiom that no longer exists, so it goes. The remark that `getNextStartedActivity` removes the intent, so it is captured in the same poll, becomes a note that the intent ending the poll is the one kept. The dialog comment about polling for up to 15000 ms gains the point that the dialog ending the poll is the one examined. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed between `Comparator` and `Stream` to keep the alphabetical order, plus the static `fail`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Version check at the start: optional and forced update, APK download and install, version info screen. */
@@ -78,9 +81,8 @@
         try (Device.Backend server = WelcomeActivityTest.backend(WelcomeActivityTest.LOGIN_OK)) {
             Activity welcome = start(server, version("1.1", "0"));
             // The check runs asynchronously, so the dialog is polled for up to 15000 ms instead of
-            // being read right after setup.
-            assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // being read right after setup; the dialog that ends the poll is the one examined.
+            AlertDialog dialog = awaitValue("update dialog", ShadowAlertDialog::getLatestAlertDialog, 15000);
             assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
             assertEquals("检测到新版本，是否更新？", shadowOf(dialog).getMessage().toString());
             assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -113,16 +115,14 @@
         HttpServer downloads = serveApk("HMP_007_1.1.apk", apk);
         try (Device.Backend server = WelcomeActivityTest.backend(WelcomeActivityTest.LOGIN_OK)) {
             Activity welcome = start(server, version("1.1", "1"));
-            // A one-element array lets the polling lambda keep the intent it found.
-            Intent[] install = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so it is captured in the same
-            // poll that detects it.
-            assertTrue(Device.waitFor(() -> (install[0] = shadowOf(welcome).getNextStartedActivity()) != null, 15000));
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // getNextStartedActivity removes the intent it returns, so the intent that ends the
+            // poll is the one kept.
+            Intent install = awaitValue("install intent", () -> shadowOf(welcome).getNextStartedActivity(), 15000);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // Reading the file behind the intent's URI and comparing it byte for byte proves the
             // whole body was saved.
-            assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("正在更新", shadowOf(progress).getTitle().toString());
@@ -169,9 +169,8 @@
             Config.control.setDownLoadURL("HMP_007_1.10.apk");
             Config.control.setAppName("HMP_007");
             new UpdateManager(a).showDownloadDialog();
-            Intent[] install = new Intent[1];
-            assertTrue(Device.waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null, 15000));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            Intent install = awaitValue("install intent", () -> shadowOf(a).getNextStartedActivity(), 15000);
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // The saved file is named from AppName, not from the URL's file name.
             assertArrayEquals(apk, Files.readAllBytes(new File(card, "helimip/download/HMP_007.apk").toPath()));
         } finally {
@@ -188,6 +187,25 @@
             assertEquals(MasterActivity.class, home.getClass());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    /**
+     * Polls the source until it yields a value and returns that same value, failing the test with
+     * the given description when nothing arrives within the timeout. The source is asked once per
+     * attempt, so one that consumes what it hands out, like getNextStartedActivity, loses nothing,
+     * and the value examined afterwards is exactly the one that ended the wait.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> source, int timeoutMs) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean arrived = Device.waitFor(() -> {
+            T value = source.get();
+            found.set(value);
+            return value != null;
+        }, timeoutMs);
+        if (!arrived) {
+            fail("nothing arrived within " + timeoutMs + " ms: " + what);
+        }
+        return found.get();
     }
 
     /** The download port, serving one APK file. */
